The gap under each row in the order list is a fixed number of raw pixels, so its visible size depends on the screen. It looks right on a baseline-density display but shrinks to a thin sliver on a high-density phone, where neighbouring orders almost run together. Please make the gap 10 density-independent pixels, so that it has the same apparent size on every device. Baseline-density screens should look exactly as they do now, while denser screens get a visibly larger gap. Every row, including the last, should keep its gap below it.

The spacing between orders comes from an anonymous `RecyclerView.ItemDecoration` that is added to `binding.recyclerView` in `onViewCreated`. Its `getItemOffsets` declares `val space = 10` and assigns it to `outRect.bottom`. `RecyclerView` reads the fields of that `Rect` as physical pixels, so 10 means ten device pixels whatever the display is. The comment above the decoration admits as much: it says that the value is not converted from dp.

The cause is therefore a missing unit conversion rather than a wrong number. On a display with density 1, ten pixels and 10 dp are the same, so the list looks fine there. On a display with density 3, ten pixels amount to about 3.3 dp, which is a third of the gap that a baseline screen shows. The denser the screen, the closer together the orders sit, and most current phones are well above density 1.

I have to decide what size is intended. The only value in the code is 10, and reading it as 10 dp keeps the result on a baseline screen identical while scaling the others to match it. Any other figure would be a design decision that nothing here supports. The consequence is that the list becomes slightly longer on dense screens, because each row takes up more vertical space. That is the visible effect being asked for, not a side effect to avoid.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which multiplies the value by the density held in the given `DisplayMetrics`. The result is a `Float`, whereas `outRect.bottom` is an `Int`, so I have to choose how to get to a whole number. Calling `toInt()` would cut off the fraction and always err towards a smaller gap. `roundToInt()` picks the nearest pixel, which is also how Android treats a dimension resource that is read as a pixel size.

Two examples show the difference. With density 3, the present lines put 10 into `outRect.bottom`; the new lines compute 10 × 3 and put in 30. With density 0.75, the present lines again give 10, which is more than 13 dp and so too large on that screen. The new lines compute 7.5 and round it to 8. With density 1, both versions give 10.

The smallest possible fix would be to multiply by the density inside the anonymous object. It would work, but the arithmetic would stay buried in `onViewCreated`, where it can only be exercised by bringing up the whole fragment. I prefer a small nested class, `OrderSpacingDecoration`, which takes only a `DisplayMetrics`. The size that it computes can then be checked on its own, and `onViewCreated` keeps a single line that adds the decoration. A dimension resource would be the other usual route, but it would put the value in a second file for the sake of one number that is used in one place.

The dp figure becomes a file-private constant, `ORDER_SPACING_DP`, with the unit in its name. The old local was just called `space`, and nothing in the code except the comment told a reader which unit it was in. Nesting the class inside the fragment also keeps its name from clashing with another top-level declaration in the package. I make it `internal` rather than `private`, so that a test in the same module can construct it.

The pixel size is computed once, when the decoration is constructed, and not on every `getItemOffsets` call. That is safe as long as the density cannot change during the decoration's lifetime. The decoration is created in `onViewCreated`, so each new view gets one built from the current `resources.displayMetrics`. A change of display size normally recreates the activity, and with it the view. If the hosting activity handles density changes itself, the gap would keep its old size until the view is next created; that is probably not the case here, but it is worth checking in the manifest.

The rest of the offset behaviour has to stay as it is. The present override sets only `outRect.bottom` and never looks at the item's position, so every row gets the gap, the last one included. The new override does the same and leaves left, top and right alone. `RecyclerView` clears the rectangle before it asks each decoration, so those sides remain zero. The comment about raw pixels would become false, so it has to be replaced, and the description at the top of the file gains a sentence on the spacing.

A test should pin down the conversion, since that is where the fault lies. It can build a `DisplayMetrics`, set `density` to 1, 3 and 0.75 in turn, and expect `spacingPx` to be 10, 30 and 8. The 0.75 case matters most, because it is the one that tells rounding from truncation: truncation would give 7. A second check can call `getItemOffsets` with an empty `Rect` and confirm that only `bottom` changes. Both need the real Android classes, so they belong in an instrumented test or in one that runs against a simulated framework.

@@ -2,7 +2,8 @@
  * Shows the paged order list. Row taps go to tracking and navigation, and action taps go to the
  * order-action handler. Two coroutines tied to the view lifecycle feed paging data to the adapter
  * and drive the empty-state view. The search bar title follows the type title that the view model
- * posts whenever a page loads.
+ * posts whenever a page loads. The gap under each row is given in dp, so it has the same apparent
+ * size on every screen density.
  */
 package vn.elveza.ui.order.list
 
@@ -10,6 +11,8 @@
 import app.order.OrderListAdapter
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +20,7 @@
 import app.ui.BaseBindingFragment
 import app.order.list.OrderListBaseFragment
 import app.databinding.RecyclerBinding
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -28,6 +32,9 @@
 import utils.setFragmentStatusBarColor
 import utils.showErrorFeedback
 import vn.elveza.R
+
+// Gap under each order row, in density-independent pixels.
+private const val ORDER_SPACING_DP = 10f
 
 class OrderListFragment : OrderListBaseFragment<RecyclerBinding>(R.layout.fragment_order_list) {
     private val viewModel by viewModels<OrderListViewModel>()
@@ -56,19 +63,9 @@
         }
 
         binding.recyclerView.adapter = orderListAdapter
-        // Puts a 10-unit bottom offset under every item. Item offsets are in raw pixels, and this
-        // value is not converted from dp.
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val space = 10
-                outRect.bottom = space
-            }
-        })
+        // The decoration is created with the view, so it always uses the density of the display that
+        // the view is built for.
+        binding.recyclerView.addItemDecoration(OrderSpacingDecoration(resources.displayMetrics))
 
         // Collection stops when the view's lifecycle ends, and any thrown error is passed to
         // showErrorFeedback.
@@ -94,4 +91,27 @@
             binding.searchBar.setTitle(it)
         }
     }
+
+    // Puts a gap of ORDER_SPACING_DP under every item, the last one included. Item offsets are in
+    // raw pixels, so the dp value is converted once, when the decoration is created.
+    internal class OrderSpacingDecoration(
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+        // Rounded to the nearest pixel, because truncating would always make the gap smaller on
+        // screens with a fractional density.
+        val spacingPx: Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ORDER_SPACING_DP,
+            metrics
+        ).roundToInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.bottom = spacingPx
+        }
+    }
 }
